The phone search tests only ever look a number up in Vietnam. The placeholder for an unregistered number is meant to lie inside the country the user picked, but a lookup that always placed it in Vietnam would still pass. Please also cover an unregistered number searched in a clearly different country, Germany, and keep the existing Vietnam checks as they are.

The `search` helper waits until `sessionManager.items` is filled, takes the first entry whose `countryCode` is "VN", and passes that entry to `searchPhoneNumber`. The country is therefore fixed inside the helper, and no test can ask for another one. The placeholder test then checks that the latitude lies in 8.6..23.3 and the longitude in 102.2..109.4. That is a sound check for Vietnam, but it cannot tell a lookup that respects the chosen country from one that has Vietnam's position built in.

I let `search` take the country code as a second parameter that defaults to "VN". Calls that pass only a number keep searching Vietnam, so the existing tests need no change. A second helper for Germany would repeat the subscription order, which matters here: the collector has to be waiting on `phoneSearchState` before the search fires. I keep that order untouched and only replace the hard-coded code and the variable named after Vietnam.

Germany suits the new case because its box overlaps Vietnam's on neither axis. I use 47.2..55.1 for latitude and 5.8..15.1 for longitude, which leaves a little room around the country's real extremes. Take a placeholder at latitude 16.0 and longitude 106.0. It passes the present Vietnam check, and it would pass even if the user had picked Germany, because nothing asks that question. In the new test the same position fails, since 16.0 is below 47.2 and 106.0 is above 15.1. A position of 51.0 and 10.0 passes there. The new test also expects exactly one user, named "Unknown user", who carries the searched number, so a result with the right position but the wrong contents fails too.

I put the German lookup in its own test instead of running a second search inside the Vietnam one. `phoneSearchState` probably keeps its latest value, and the collector accepts the first `LayoutInfoUpdate` it sees. A second search in the same test could therefore pick up the answer to the first one. The number I search has a German prefix, so it fits the chosen country. This means the test does not separate a position taken from the country entry from one derived from the number's prefix. Mixing the two might run into number validation, so I leave that combination out.

The new case relies on the bundled country list having an entry with code "DE", which is very likely but still has to be checked. If the entry is missing, `first` throws and the test fails at the lookup, just as it does today for a missing "VN". The file's opening comment says that Vietnam is picked and describes only two tests, and the helper's KDoc also names Vietnam. Both have to be reworded so that they stay true.

@@ -1,9 +1,10 @@
 /*
  * Tests phone lookup through UserSessionManager. It waits for the country list in items and picks
- * Vietnam from it. A collector is started on phoneSearchState before searchPhoneNumber runs, and
- * the main looper is drained until that collector gets the first LayoutInfoUpdate. One test seeds
- * two users under one number and expects both back; the other expects a single placeholder for an
- * unregistered number.
+ * one country from it, Vietnam unless a test names another. A collector is started on
+ * phoneSearchState before searchPhoneNumber runs, and the main looper is drained until that
+ * collector gets the first LayoutInfoUpdate. One test seeds two users under one number and expects
+ * both back; the others expect a single placeholder for an unregistered number, placed inside
+ * Vietnam or Germany depending on the country searched.
  */
 package app.resources2
 
@@ -46,17 +47,17 @@
         }
     }
 
-    /** The users a search of [phone] in Vietnam finds. */
+    /** The users a search of [phone] finds in the country with code [countryCode], by default Vietnam. */
     @Suppress("UNCHECKED_CAST")
-    private fun search(phone: String): List<User> {
+    private fun search(phone: String, countryCode: String = "VN"): List<User> {
         idleUntil { sessionManager.items.isNotEmpty() }
-        val vietnam = sessionManager.items.first { it.countryCode == "VN" }
+        val country = sessionManager.items.first { it.countryCode == countryCode }
         // UNDISPATCHED runs the collector on this thread up to its first suspension. It is
         // therefore already subscribed when the search fires and cannot miss the result.
         val result = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) {
             sessionManager.phoneSearchState.first { it is LayoutInfoUpdate }
         }
-        sessionManager.searchPhoneNumber(phone, vietnam)
+        sessionManager.searchPhoneNumber(phone, country)
         idleUntil { result.isCompleted }
         return (result.getCompleted() as LayoutInfoUpdate<List<User>>).data
     }
@@ -94,4 +95,14 @@
         // position only has to fall inside it.
         assertTrue(user.userLocation.lat in 8.6..23.3 && user.userLocation.lng in 102.2..109.4)
     }
+
+    @Test
+    fun thePlaceholderFollowsTheChosenCountry() {
+        val user = search("+4915100000000", "DE").single()
+        assertEquals("Unknown user", user.name)
+        assertEquals("+4915100000000", user.phone)
+        // The box around Germany overlaps Vietnam's in neither latitude nor longitude, so a
+        // placeholder that ignored the chosen country would fall outside it.
+        assertTrue(user.userLocation.lat in 47.2..55.1 && user.userLocation.lng in 5.8..15.1)
+    }
 }
